The full-screen picture gallery gives no sign of where the user is in the feed. After the feed's pictures load, the requested picture may be the third of twelve, and nothing shows that there are pictures on either side or how many there are. The gallery should show an unobtrusive "current / total" counter over the bottom of the pictures. It should follow swipes and reloads, and it should appear only once the real feed is known. A feed with a single picture should not get a meaningless "1 / 1".

The gallery works in two phases. restoreState seeds the adapter with a one-row MatrixCursor holding the requested picture, so something appears at once. show2 then starts a CursorLoader over all picture objects of the feed, ordered by serverTimestamp ASC, and onLoadComplete hands that cursor to the same adapter through setItems. The page listener records currentPosition and picId, and onSetCurrentItem moves the pager without animation. None of this tells the user anything about position. The only view added to contentFrame is the ViewPager itself.

That is a real gap for this screen. It opens on one specific picture, not on the first, and that picture is usually somewhere in the middle of the timestamp-ordered list. Without a counter the user cannot tell whether swiping left or right will find anything, or whether the picture they opened is the only one. Every state the counter needs is already tracked here: the pager knows its current item, and the adapter, being a PagerAdapter, knows its count.

I will add a small TextView on top of the pager inside contentFrame. It is aligned to the parent bottom and centred horizontally, with a bottom margin, white text on a translucent dark background, and a little padding. Sizes are given in dp and converted with TypedValue.applyDimension against the display metrics, so the counter looks the same across densities. It starts GONE. Building it in code rather than in the inflated layout keeps the change inside this class. The pager is already created the same way, with new ViewPager and contentFrame.addView. Because contentFrame is a RelativeLayout, adding the indicator after the pager puts it on top.

The subtle part is when the counter may be trusted. Before the loader delivers, the adapter holds only the seed row, so galleryAdapter.getCount() is 1 whatever the feed contains. Showing "1 / 1" there and then jumping to "3 / 12" would be misleading. I will keep a feedLoaded flag. It becomes true in onLoadComplete, and the counter stays hidden while it is false. show2 resets it to false and refreshes the counter before starting a new loader, because a fresh load is coming and the old count no longer necessarily matches. That matters if the overlay is shown again after hide: hide resets and drops the loader, so the old count is stale. I chose show2 rather than hide for the reset so the counter does not vanish in the middle of the fade-out.

One method, updatePositionIndicator, holds the display rule. If the feed is not loaded, or the adapter has at most one item, the counter is GONE. Otherwise it reads pagerView.getCurrentItem(), clamps it to between 0 and count minus 1, and shows position plus one, a slash, and the count. The same text is set as the content description so accessibility services read it. A missing adapter counts as zero. That happens when restoreState bailed out on missing ids and no load has finished yet.

I read the position from the pager rather than from currentPosition on purpose. currentPosition is only written in onPageSelected. ViewPager fires that callback only when the selected item actually changes, and after a reload that shrinks the list the pager clamps its own item. pagerView.getCurrentItem() is what is on screen at that moment. The clamp in the method is a cheap extra guard for a count that changed between calls.

The refresh has to happen at every point where the position or the count can change. onPageSelected covers swipes. onSetCurrentItem covers the adapter's jumps, including the -1 case that falls back to currentPosition. onLoadComplete needs an explicit refresh too. If the requested picture happens to be at position 0 in the loaded cursor, the pager's item does not change, onPageSelected never fires, and the counter would otherwise stay hidden even though the count is now known. show2 covers the reset before a reload.

Order inside onLoadComplete matters. The adapter probably calls back into onSetCurrentItem from setItems, or from the constructor path, to move to picId in the new cursor. So feedLoaded must already be true by then, or that intermediate refresh would hide the counter and the final refresh would be the only one to count. I set the flag first, then create or feed the adapter, then refresh once more at the end. The final call is what guarantees the right state whether or not the adapter calls back.

I considered a ViewPager decoration such as a tab strip or a row of dots. Dots stop working for feeds with dozens of pictures, and a strip would need titles that this adapter probably does not provide. A plain numeric counter scales to any feed size and needs nothing from GalleryAdapter beyond getCount, which any PagerAdapter has. I also considered storing a count inside onLoadComplete from cursor.getCount(). But the adapter, not the cursor, decides how many pages exist, so asking the adapter keeps the counter consistent with what the user can actually swipe to. The two probably agree today.

Take a feed whose loaded cursor has five pictures, where the requested one is third by server timestamp. Today the seed row shows the picture, the load completes, the adapter moves the pager to position 2, and the user sees a picture with no cue at all. With the counter, nothing is shown while the seed row is up. When the load completes and the pager sits at index 2, the counter reads "3 / 5". One swipe forward selects index 3 and it reads "4 / 5". If a reload later delivers only three pictures and the pager clamps to index 2, the counter reads "3 / 3".

Now take a feed with exactly one picture. Today nothing is shown, and with the change the counter stays GONE before and after the load, because the count is not greater than 1. An empty cursor also leaves it hidden. If restoreState bailed out because an id was missing, no adapter exists until a load completes. The counter stays hidden until then, and afterwards it follows the same rule.

Nothing about callers changes. The constructor signature, restoreState, show2, hide, onBackPressed and the adapter callbacks keep their shapes. The controller constructs the handler exactly as before. The loader's projection, selection and order are untouched, and so are the bundle keys read in restoreState. The page listener still records currentPosition and picId under the same conditions. The header comment at the top of the class gets one sentence describing the counter, so it stays accurate.

A test should pin down the visibility rule: hidden before the first load even though the seed row gives a count of 1, hidden for a loaded feed of one picture, and visible for a loaded feed of several. It should check that the text after a load with the pager at index 2 of five is "3 / 5", and that a swipe updates it. It should also cover a load that leaves the pager at index 0 with a count above one, since no page-selected callback fires there. Finally, showing the overlay again should hide the counter until the next load completes.

@@ -4,7 +4,9 @@
  * picture can appear immediately. show2 then starts a CursorLoader for every picture object in
  * that feed, ordered by server timestamp. onLoadComplete hands the full cursor to the same
  * adapter. The page listener records the current position and picture id, and onSetCurrentItem
- * uses that position when the adapter passes -1.
+ * uses that position when the adapter passes -1. A "current / total" counter sits over the bottom
+ * of the pager; it appears only once the feed's pictures are loaded and the feed holds more than
+ * one picture.
  */
 package obverix.chatsettings;
 
@@ -13,11 +15,16 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import obverix.omlet.overlaychat.widgets.BackHandlingRelativeLayout;
@@ -40,6 +47,12 @@
      */
     private final String[] pictureProjection = new String[]{"_id", "thumbnailHash", "fullsizeHash"};
     private final String pictureOrder = "serverTimestamp ASC";
+
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int INDICATOR_PADDING_HORIZONTAL_DP = 12;
+    private static final int INDICATOR_PADDING_VERTICAL_DP = 4;
+    private static final float INDICATOR_TEXT_SIZE_SP = 14f;
+    private static final int INDICATOR_BACKGROUND = 0x99000000;
 
     private final WindowManager.LayoutParams layoutParams;
     private BackHandlingRelativeLayout backHandlingLayout;
@@ -57,6 +70,15 @@
      */
     private int currentPosition;
     private Loader<Cursor> loader;
+    /**
+     * Shows "current / total" over the bottom of the pager once the feed's pictures are loaded.
+     */
+    private TextView positionIndicator;
+    /**
+     * True once the loader has delivered the feed's pictures. Until then the adapter only holds
+     * the single seed row, so its count says nothing about the feed.
+     */
+    private boolean feedLoaded;
 
     public PictureGalleryViewHandler(WindowManager windowManager, Context context, SpringSystem settings, OverlayHost overlayHost, int layoutType, int flags, Bundle args) {
         super(windowManager, context, settings, overlayHost, layoutType, flags);
@@ -70,6 +92,9 @@
         pagerView.setAdapter(galleryAdapter);
         pagerView.addOnPageChangeListener(pageListener);
         contentFrame.addView(pagerView);
+        // Added after the pager so it is drawn on top of the pictures.
+        positionIndicator = createPositionIndicator();
+        contentFrame.addView(positionIndicator);
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, layoutType, flags, PixelFormat.TRANSLUCENT);
         layoutParams.dimAmount = 0.5f;
 
@@ -81,6 +106,10 @@
         addView(backHandlingLayout, layoutParams);
         backHandlingLayout.setBackListener(this);
         fadeIn(backHandlingLayout);
+
+        // A fresh load follows, so the adapter's count is no longer known to match the feed.
+        feedLoaded = false;
+        updatePositionIndicator();
 
         loader = createLoader();
         loader.registerListener(0, this);
@@ -150,13 +179,18 @@
     @Override
     public void onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
         // Without restored arguments no adapter exists yet, so the first load creates one. Later
-        // loads only replace the adapter's items.
+        // loads only replace the adapter's items. The feed counts as loaded before the adapter
+        // sees the cursor, so a jump it requests while taking the items already shows the counter.
+        feedLoaded = true;
         if (galleryAdapter == null) {
             galleryAdapter = new GalleryAdapter(context, this, picId, cursor);
             pagerView.setAdapter(galleryAdapter);
         } else {
             galleryAdapter.setItems(cursor);
         }
+        // The pager may keep its item while the count changes, in which case no page selection
+        // is reported, so the counter is refreshed here as well.
+        updatePositionIndicator();
     }
 
     @Override
@@ -168,6 +202,51 @@
         } else {
             pagerView.setCurrentItem(position, false);
         }
+        updatePositionIndicator();
+    }
+
+    private TextView createPositionIndicator() {
+        TextView indicator = new TextView(this.context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        indicator.setPadding(dpToPx(INDICATOR_PADDING_HORIZONTAL_DP), dpToPx(INDICATOR_PADDING_VERTICAL_DP),
+                dpToPx(INDICATOR_PADDING_HORIZONTAL_DP), dpToPx(INDICATOR_PADDING_VERTICAL_DP));
+        indicator.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Refreshes the counter from the pager. It stays hidden until the feed is loaded and whenever
+     * the feed holds at most one picture, since "1 / 1" tells the user nothing. The position is
+     * read from the pager rather than from currentPosition, because the pager clamps its item when
+     * a reload shrinks the list.
+     */
+    private void updatePositionIndicator() {
+        int count = galleryAdapter == null ? 0 : galleryAdapter.getCount();
+        if (!feedLoaded || count <= 1) {
+            positionIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = Math.min(Math.max(pagerView.getCurrentItem(), 0), count - 1);
+        String text = (position + 1) + " / " + count;
+        positionIndicator.setText(text);
+        positionIndicator.setContentDescription(text);
+        positionIndicator.setVisibility(View.VISIBLE);
     }
 
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -181,6 +260,7 @@
             if (id != -1) {
                 picId = id;
             }
+            updatePositionIndicator();
         }
 
         @Override
